Onboarding question models have no way to say whether a required question has actually been answered. Every question is marked required when it is created, yet nothing reads that flag back or shows the user a message when an answer is missing, so each screen would have to repeat its own empty-answer check. I want a question to be able to validate itself: a required question with a blank answer shows a failure message, which can be localised. The message should disappear once an answer arrives, including from pickers, or once the question becomes optional.

Today the model keeps an mIsRequiredQuestion flag, sets it to true in the constructor, and sends a change notification with id 12 whenever setRequiredQuestion is called. Nothing else in the class reads that flag, and there is no getter for it. The required-ness of a question is written, notified and then never used.

The class already has the machinery for showing a problem to the user. mFailureText is bound into the card layout, setFailureText notifies bound views with id 77, and onTextChanged resets it to an empty string whenever the user edits the field. What is missing is the piece that decides a question has failed because it is required and blank. Without it, every screen that collects these models needs its own loop that reads the answer, decides what blank means, and writes a failure string. Those copies would drift apart, and they would need a required getter that does not exist yet.

So I want the check to live on the model itself. I plan a validateAnswer method that returns true when the question is fine and false otherwise. When the question is required and has no usable answer, it puts a required failure message into the failure text, so the bound layout shows it through the existing binding with no layout change. I also plan a public isRequiredQuestion getter, so callers can read the flag they can already set, and a hasAnswer method that says whether the current answer counts.

What counts as an answer needs care. hasAnswer goes through getAnswerText() rather than reading mAnswerText directly, because the dropdown subclass overrides getAnswerText. Its answer probably comes from the selected item rather than the stored string, so reading the field would ignore that override. Blank means null, empty, or whitespace only. I use TextUtils.getTrimmedLength after a null check, so an answer of three spaces fails a required question the same way an empty one does. This needs an android.text.TextUtils import. The class already depends on the Android framework, so this adds no new dependency.

Take a required text question whose answer is null. Under the present code nothing reacts: the failure text stays "" and any caller has to decide for itself. Under the new code validateAnswer returns false and the failure text becomes "This question is required.". With an answer of "   " the result is the same. With an answer of "Acme" it returns true and leaves the failure text alone. If the same question is made optional with setRequiredQuestion(false), validateAnswer returns true even with a null answer.

The message text is the awkward part. There is no suitable string resource for it, and I do not want to invent a resource id. I use a public constant holding an English default, plus a protected mRequiredFailureText field initialised from it, with a getter and setter so screens can pass a localised string. Passing null to the setter falls back to the default rather than storing null. If the required message is already showing when the text changes, the setter immediately shows the new text, so the visible message never lags behind the configured one.

The harder question is when to clear the message again. onTextChanged already clears every failure text on each keystroke, which covers the plain text field. The date picker subclass, however, delivers its answer through setAnswerText, with the epoch seconds as a string, and never goes through onTextChanged. Under the present lines a required-failure message would stay on a date question after the user picked a date. I therefore make setAnswerText clear the failure text when it receives a non-blank answer and the text currently shown is the required message. The dropdown subclass apparently already clears its failure text itself on selection, so it is covered either way.

The clearing is deliberately narrow. It happens only when the failure text shown equals mRequiredFailureText, checked by a private isShowingRequiredFailure helper that uses TextUtils.equals and treats an empty failure text as nothing showing. Other code may put different failure texts on a question, probably from a server-side check after submission. Setting an answer programmatically should not wipe those. For the same reason, validateAnswer on a valid question clears only the required message and never another failure text. Only a failing validation overwrites whatever is there, because a blank required answer is the most immediate problem to show.

setRequiredQuestion gets the same treatment. After it notifies id 12 as before, turning the flag off clears the required message if that message is showing, since an optional question can no longer fail for being empty. Turning it on does not show the message straight away. The user should see a complaint only after a validation pass, not the moment a screen configures its questions. The constructor still calls setRequiredQuestion(true) right after setFailureText(""). Because field initialisers run before the constructor body, mRequiredFailureText is already set at that point, and the helper finds nothing showing.

I considered putting the empty check in the existing initEditText binding adapter, or hooking it into onTextChanged. Both are wrong places. The adapter runs when binding happens, not when the user tries to continue. onTextChanged fires per keystroke and clears errors by design, so flagging an empty answer there would show the error while the user is still deleting text. Validation belongs to an explicit call from the screen that decides when to move on. That keeps the model passive and matches how the failure text is already driven.

I also considered making the required check a subclass concern, but the flag and the failure text both live in the base class. Every question type shares the same answer accessor, and the one type with a special answer, the dropdown, already expresses it through its getAnswerText override. A single base implementation that reads through the overridable accessor covers all current subclasses without touching them.

Nothing existing changes shape. Every current getter and setter keeps its signature and notification id, and setAnswerText still stores the value and notifies id 20 first. The generated binding code, which calls setAnswerText from its text listener and reads the title, help and failure texts, keeps compiling and behaves the same, except that a typed answer now also drops a required message. onTextChanged already does that on the same keystroke. The new getters are plain methods without new binding ids, so no layout depends on them.

The class header comment gains a sentence on the validation behaviour so the summary stays accurate. The other comments, including the one on required-ness in the constructor, remain true.

A test should pin down several cases. A required question with null, empty and whitespace-only answers fails and shows the default message. A non-blank answer passes. An optional question passes with no answer. setAnswerText with a non-blank value clears the required message but leaves an unrelated failure text in place. setRequiredQuestion(false) clears a showing required message. setRequiredFailureText swaps a visible message and maps null to the default. A subclass that overrides getAnswerText is judged by its override.

@@ -4,7 +4,9 @@
  * the question required and sets the type text_answer, which subclasses overwrite after calling
  * it. Setters of displayed fields call notifyPropertyChanged so bound views refresh; onTextChanged
  * clears the failure text on each edit, and the initEditText adapter picks the keyboard action
- * from mEditTextButtonDone.
+ * from mEditTextButtonDone. validateAnswer checks that a required question has a non-blank answer
+ * and shows a failure text otherwise; that text is cleared again once an answer arrives or the
+ * question stops being required.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels.onboarding;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -26,6 +29,12 @@
  */
 
 public class QuestionModel extends BaseObservable {
+
+    /**
+     * Failure text used when a required question is validated without an answer, unless a caller
+     * supplies its own through setRequiredFailureText.
+     */
+    public static final String DEFAULT_REQUIRED_FAILURE_TEXT = "This question is required.";
 
     /**
      * Read only by initEditText when the binding adapter runs, so a change after binding does not
@@ -40,6 +49,11 @@
     protected String mAnswerText;
     protected String mQuestionType;
     protected Questions mQuestionObject;
+
+    /**
+     * Failure text shown by validateAnswer when a required question has no answer.
+     */
+    protected String mRequiredFailureText = DEFAULT_REQUIRED_FAILURE_TEXT;
 
     public QuestionModel(Questions questionObject){
         setTitle(questionObject.getQuestionText());
@@ -54,9 +68,17 @@
         int color = ContextCompat.getColor(WeldaTraApplication.getInstance(), R.color.post_submission_failure);
         UIUtil.tintDrawable(drawable, color);
     }
+    public boolean isRequiredQuestion() {
+        return mIsRequiredQuestion;
+    }
+
     public void setRequiredQuestion(boolean requiredQuestion) {
         mIsRequiredQuestion = requiredQuestion;
         notifyPropertyChanged(12);
+        // An optional question can no longer fail for being empty
+        if (!requiredQuestion && isShowingRequiredFailure()) {
+            setFailureText("");
+        }
     }
 
     public void setQuestionItem(Questions questionItem) {
@@ -97,6 +119,10 @@
     public void setAnswerText(String answerText) {
         mAnswerText = answerText;
         notifyPropertyChanged(20);
+        // Answers set without typing (pickers, restored data) never reach onTextChanged
+        if (!isBlank(answerText) && isShowingRequiredFailure()) {
+            setFailureText("");
+        }
     }
 
     public String getQuestionType() {
@@ -125,6 +151,55 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reset to empty error message whenever text is changed
         setFailureText("");
+    }
+
+    public String getRequiredFailureText() {
+        return mRequiredFailureText;
+    }
+
+    /**
+     * Replaces the message shown for an unanswered required question; null restores the default.
+     * If that message is currently shown, the new text is shown in its place.
+     */
+    public void setRequiredFailureText(String requiredFailureText) {
+        boolean showing = isShowingRequiredFailure();
+        mRequiredFailureText = requiredFailureText == null
+                ? DEFAULT_REQUIRED_FAILURE_TEXT : requiredFailureText;
+        if (showing) {
+            setFailureText(mRequiredFailureText);
+        }
+    }
+
+    /**
+     * Whether the current answer is non-blank. Goes through getAnswerText so subclasses that
+     * derive their answer differently are judged by their own value.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(getAnswerText());
+    }
+
+    /**
+     * Checks that a required question has been answered. On failure the required failure text is
+     * shown and false is returned; on success a previously shown required failure text is cleared,
+     * while other failure texts are left as they are.
+     */
+    public boolean validateAnswer() {
+        if (!mIsRequiredQuestion || hasAnswer()) {
+            if (isShowingRequiredFailure()) {
+                setFailureText("");
+            }
+            return true;
+        }
+        setFailureText(mRequiredFailureText);
+        return false;
+    }
+
+    private boolean isShowingRequiredFailure() {
+        return !TextUtils.isEmpty(mFailureText) && TextUtils.equals(mFailureText, mRequiredFailureText);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @BindingAdapter("initEditText")
